Knowledge entries can only be deleted one id at a time, so anything that removes several must chain the requests itself. Let callers pass a list of ids and get each id's response in list order, with remaining deletions not sent once a request fails.

Today delete posts to knowledge/delete with one token and one primitive long id in the query string, and returns an Observable for that single response. A caller holding several ids has to write its own loop, and decide alone how the requests are ordered and what a failure in the middle means. That choice belongs beside the endpoint, so that every caller gets the same behaviour.

I do not want to invent a bulk path or send several ids to knowledge/delete, because nothing here suggests the server accepts either. So deleteAll composes the existing call: it walks the ids and uses concatMap, which starts the next request only after the previous one completes. With flatMap the responses could arrive out of order and could not be matched to ids by position. I make it a static method that takes the service, rather than a default method, because Retrofit implements this interface through a proxy and its handling of default methods depends on the platform. A static method never reaches the proxy and adds nothing for an implementer to supply. Callers can pass the object that Api.getKnowledgeApiInstance() returns.

For ids 3, 7 and 9, a caller now needs three delete calls and three Observables to combine. With deleteAll it gets one Observable that emits the responses for 3, 7 and 9 in that order. If the request for 7 ends in an error, the subscriber sees one response and then the error, and 9 is never sent; 3 stays deleted, since there is no rollback. An empty list completes without any request.

A refusal that arrives inside a normal RspDto is not an error to RxJava, so the sequence goes on and the caller must inspect each response. The list is read while the calls run, so it must not change meanwhile; the comment says both. A test with a fake service should pin down the order, the stop after an error and the empty list. The header comment also needs a word, since deleteAll is not an endpoint.

@@ -2,7 +2,8 @@
  * Lists, creates, updates and deletes knowledge entries on the note service, whose base address
  * has the same value as the one in CollectApiService. The two list calls and delete pass the token
  * and ids as query parameters. The create and update calls take a caller-built RequestBody and
- * have no separate token argument.
+ * have no separate token argument. deleteAll is not an endpoint of its own: it sends one delete
+ * call per id.
  */
 package com.velsato.ireciting.network;
 
@@ -47,6 +48,20 @@
     @POST("knowledge/delete")
     Observable<RspDto<EmptyRspDto>> delete(@Query("token") String token, @Query("id") long id);
 
+    /**
+     * Deletes several entries one after another and emits one response per id, in the order of ids.
+     * A request that ends in an error stops the sequence: later ids are not sent, and earlier ones
+     * stay deleted. A refusal reported inside a RspDto does not stop it, so check each response.
+     * ids is read while the calls run and must not be changed until the Observable has ended.
+     *
+     * Static, so that Retrofit does not have to handle it as a method of the service.
+     */
+    static Observable<RspDto<EmptyRspDto>> deleteAll(KnowledgeApiService service, String token,
+                                                     List<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> service.delete(token, id));
+    }
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("knowledge/create")
     Observable<RspDto<QuestionCreateRspDto>> createKnowledge(@Body RequestBody body);
